When the configured auth endpoint is not a usable base URL, creating the auth API for a non-demo session fails with a generic Retrofit or OkHttp message that never mentions the setting. The failure should name the setting, its value and the expected form, so a misconfigured build is quick to diagnose.

getUserAuthApi passes BuildConfig.AUTH_ENDPOINT straight to Retrofit's baseUrl. Retrofit checks the string there and throws IllegalArgumentException if it cannot be parsed as an http or https URL, or if its path does not end in a slash. Those messages describe the string but know nothing of its origin. The generated Dagger factory calls provideUserAuthApiService, so the exception most likely surfaces from deep inside component code, where nothing points to the build setting.

I want to keep Retrofit as the only judge of what is valid. Checking the endpoint myself with a prefix and suffix test would duplicate its rules and could reject a value that it accepts today. Parsing with HttpUrl first would tie the code to one OkHttp generation's parsing function and would still leave out the trailing slash rule. So I catch IllegalArgumentException around the baseUrl call alone and rethrow the same type with a better message and the original as its cause. Wrapping the whole builder chain would be too broad, because an unrelated failure could then be blamed on the endpoint.

Take an https endpoint whose path ends in "v2" with no slash. Today the exception says that baseUrl must end in "/" and repeats the URL. With the change, the message says that BuildConfig.AUTH_ENDPOINT has that value and must be an absolute http or https URL whose path ends in '/', and Retrofit's own complaint follows as the cause. A value with no scheme, such as "auth/", fails today with a parser message whose wording depends on the library version. It will give the same new message with its own value filled in.

A valid endpoint goes to the same baseUrl call at the same point in the chain, so the resulting client does not change. Any code that catches IllegalArgumentException keeps working, and only code that compares the message text would notice, which is unlikely. AUTH_ENDPOINT is fixed at build time, so a test probably needs a build with a bad value. It should pin down the exception type, the setting's name in the message and a non-null cause.

@@ -62,13 +62,30 @@
         else RealUserAuthImpl(getUserAuthApi(okHttpClient))
     }
 
+    /**
+     * Retrofit rejects a bad base URL without saying where the value came from. This rethrows the
+     * same exception type with a message that names AUTH_ENDPOINT and the form it must have.
+     */
+    private fun Retrofit.Builder.authBaseUrl(): Retrofit.Builder {
+        val endpoint = BuildConfig.AUTH_ENDPOINT
+        try {
+            return baseUrl(endpoint)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create UserAuthApi: BuildConfig.AUTH_ENDPOINT is \"$endpoint\", " +
+                    "but it must be an absolute http or https URL whose path ends in '/'",
+                e
+            )
+        }
+    }
+
     private fun getUserAuthApi(okHttpClient: OkHttpClient): UserAuthApi {
         // The real path builds its own default Gson instead of using the injected one.
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .baseUrl(BuildConfig.AUTH_ENDPOINT)
+            .authBaseUrl()
             .build()
         return retrofit.create(UserAuthApi::class.java)
     }
